The contacts list always shows every device contact that has a postal address. There is no way to narrow it, so on a phone with a large address book the user has to scroll for the right row. Let the owner of the list supply filter text, so that only contacts whose name or address contains it are shown; blank or absent text shows everyone again. Characters typed by the user must match literally. Filter text supplied before contacts permission is granted must apply once loading starts, without triggering it. A newly created list must start unfiltered, even if an earlier one in the same activity was filtered.

The query behind this list is fixed. onCreateLoader builds a CursorLoader from URI, PROJECTION, SELECTION and ORDER, with null where the selection arguments would go, and SELECTION only demands that the formatted address is not an empty string. Whatever the user is looking for, the loader returns every contact row that has an address, and nothing here lets the owner of the list ask for less.

Take two contacts, "Dentist" at "5 Mill Lane" and "Garage" at "12 Dent Road". Today the selection is the non-empty address test with no arguments, so both rows come back regardless. What I want is that the text "mill" leaves only the first, while "dent" keeps both, because one matches by name and the other by address. With the new lines "mill" becomes the pattern "%mill%", bound twice, once for each column.

CursorAdapter has a filtering hook of its own, a query provider that runs when its filter is invoked, and it is the obvious alternative. I don't want it here. That path replaces the adapter's cursor through changeCursor, which closes the old one, while a cursor delivered by a CursorLoader belongs to the loader and must be closed by it. It would also leave two sources of rows competing, since the loader would redeliver its unfiltered cursor whenever the contacts data changed. Keeping the filter inside the loader's own query means one owner, and a filtered list that still refreshes itself.

Filtering in Java over the loaded cursor is another possibility, but it would need a wrapper that remaps positions, and callers already pass cursors from this list to getItem. A narrower query leaves the columns untouched, so getItem can read a filtered row exactly as it reads any other. The provider also does the matching off the main thread.

The filter text has to travel as a bound argument rather than be concatenated into the selection. LIKE then has its own wildcards to deal with: a typed "_" would match any single character and "%" any run of them. I escape both, and the backslash itself first, and declare the backslash as the escape character in the clause. The text "5_b" therefore becomes "%5\_b%" and finds only that literal sequence, where an unescaped pattern would also accept "5ab".

The two LIKE tests need parentheses around the OR. Without them AND would bind tighter, and an address match would stand apart from the non-empty condition. A contact with no display name is not a problem: the name comparison yields NULL, and the row is still accepted if its address matches. Case folding is left to the database's LIKE, which ignores case for plain ASCII letters; I make no promise beyond that for accented ones.

Starting the loader needs more care than building the query. It is started in three places today: in the constructor when permission is already there, in onGranted after the user agrees, and in onContactsPermissionGranted for a grant obtained elsewhere. All three call initLoader, and the comment in the last one states the catch: an id already in use keeps the existing loader. So calling initLoader after the filter changes would simply hand back the old rows, and restartLoader is needed whenever the query differs.

The same catch affects a fresh instance. Both RfcFragment and RfcaFragment construct a ContactsLoader with their activity, and LOADER_ID is a constant, so a second instance in one activity can meet a loader left by the first. If that loader was filtered by "mill", a new object with no filter would attach to it and show one contact with no visible reason. I therefore compare the running loader's selection arguments with the ones this instance wants, restart if they differ and otherwise call initLoader as now. For an unfiltered instance meeting an unfiltered loader both sides are null, Arrays.equals says they are equal, and today's behaviour stands.

Permission is the other constraint. Setting a filter must not become a back door that queries contacts before the user has agreed. I remember the LoaderManager only when one of the three existing start points is reached, and the setter reloads only if that reference exists. Before that the text is merely stored, and the first query picks it up because onCreateLoader reads the field. Holding the manager rather than using mActivity also respects onContactsPermissionGranted, which accepts an activity of its own.

Blank input deserves a plain rule. A search box that has been cleared gives an empty string, and one holding only spaces should not hunt for spaces, so the text is trimmed and an empty result is treated as no filter. That brings back the original selection with null arguments, not a "%%" pattern, which would match the same rows for more work and would make the comparison with an unfiltered loader fail needlessly.

One consequence for callers is worth stating. While a filter is active, the adapter's cursor holds only matching rows. RfcSearchHelper and RfcaSearchHelper read a contact from the list's cursor, and they probably look for matches across it, so whoever wires a filter to a screen should check that those helpers are meant to see the narrowed set. Nobody sets a filter yet, so they get what they get today.

Tests should pin the query that onCreateLoader produces: no filter and a blank one give the original selection with null arguments, "mill" gives two "%mill%" arguments, and "5_b" gives the escaped pattern. Beyond that, a filter set without permission must start no loader and must appear in the first query after the grant. The last case is a second, unfiltered instance in an activity whose loader is filtered, which must end with the full list; it is the one most easily broken by someone simplifying the start logic back to a bare initLoader.

@@ -31,6 +31,8 @@
 import com.solviren.android.commoncore.PermissionChecker;
 import com.solviren.android.common.util.ApiUtil;
 
+import java.util.Arrays;
+
 /**
  * Contacts loader. Will perform asynchronous load of contacts having addresses.
  * Contacts data is converted into {@link SearchDbModel}.
@@ -42,6 +44,17 @@
      * in SQL, so each row has an address to show.
      */
     private static final String SELECTION = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS + " <> ''";
+    /**
+     * Backslash is the escape character, see {@link #getSelectionArgs()}.
+     */
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'";
+    /**
+     * Narrows SELECTION to rows whose name or address contains the filter text. Takes the same
+     * pattern twice, once per column.
+     */
+    private static final String FILTER_SELECTION = SELECTION + " AND ("
+            + ContactsContract.Contacts.DISPLAY_NAME + LIKE_ARGUMENT + " OR "
+            + ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS + LIKE_ARGUMENT + ")";
     private static final Uri URI = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
     /**
      * Must keep DISPLAY_NAME and FORMATTED_ADDRESS, because getItem looks them up by name, and the
@@ -58,6 +71,14 @@
     private final FragmentActivity mActivity;
 
     private CursorAdapter mAdapter;
+    /**
+     * Trimmed filter text, or null when all contacts are shown.
+     */
+    private String mFilter;
+    /**
+     * Stays null until loading is allowed to start, i.e. until contacts permission is available.
+     */
+    private LoaderManager mLoaderManager;
 
     public ContactsLoader(FragmentActivity pActivity) {
         super();
@@ -79,7 +100,7 @@
         // Before Android 6 the permission is granted at install time, so the loader starts at
         // once.
         if (!ApiUtil.hasMarshmallow() || PermissionChecker.forContext(pActivity).hasContactsPermission()) {
-            mActivity.getLoaderManager().initLoader(LOADER_ID, null, this);
+            startLoader(mActivity.getLoaderManager());
         } else {
             // Without permission, the explanation dialog is offered only on the first open; the
             // flag is cleared before showing, so after a cancel or dismiss the dialog does not
@@ -96,7 +117,7 @@
                                 PermissionUtil.forActivity(mActivity).checkContactsPermission(new PermissionUtil.PermissionListener() {
                                     @Override
                                     public void onGranted() {
-                                        mActivity.getLoaderManager().initLoader(LOADER_ID, null, ContactsLoader.this);
+                                        startLoader(mActivity.getLoaderManager());
                                     }
 
                                     @Override
@@ -131,16 +152,57 @@
 
 
     public void onContactsPermissionGranted(Activity pActivity) {
-        // Lets a caller start loading after permission is granted elsewhere; initLoader with an id
-        // that is already in use keeps the existing loader instead of creating a second one.
-        pActivity.getLoaderManager().initLoader(LOADER_ID, null, this);
+        // Lets a caller start loading after permission is granted elsewhere; a loader that already
+        // runs the wanted query is kept.
+        startLoader(pActivity.getLoaderManager());
+    }
+
+    /**
+     * Shows only contacts whose name or address contains the given text. Null or blank text shows
+     * all contacts again. Before contacts permission is available the text is only remembered and
+     * takes effect when loading starts.
+     */
+    public void setFilter(String pFilter) {
+        String filter = pFilter == null ? "" : pFilter.trim();
+        mFilter = filter.isEmpty() ? null : filter;
+
+        if (mLoaderManager != null) {
+            startLoader(mLoaderManager);
+        }
+    }
+
+    private void startLoader(LoaderManager pLoaderManager) {
+        mLoaderManager = pLoaderManager;
+
+        // initLoader keeps an existing loader together with its query, so a loader left with
+        // another filter, possibly by an earlier instance, has to be restarted.
+        Loader<Cursor> current = pLoaderManager.getLoader(LOADER_ID);
+        if (current != null && !Arrays.equals(((CursorLoader) current).getSelectionArgs(), getSelectionArgs())) {
+            pLoaderManager.restartLoader(LOADER_ID, null, this);
+        } else {
+            pLoaderManager.initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Arguments for FILTER_SELECTION, or null without a filter. LIKE wildcards in the filter text
+     * are escaped so that they match literally.
+     */
+    private String[] getSelectionArgs() {
+        if (mFilter == null) {
+            return null;
+        }
+        String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     // - LoaderCallbacks<Cursor>
     @Override
     public Loader<Cursor> onCreateLoader(int pId, Bundle pBundle) {
         new StringBuilder().append("onCreateLoader(): id ").append(pId);
-        return new CursorLoader(mActivity, URI, PROJECTION, SELECTION, null, ORDER);
+        String selection = mFilter == null ? SELECTION : FILTER_SELECTION;
+        return new CursorLoader(mActivity, URI, PROJECTION, selection, getSelectionArgs(), ORDER);
     }
 
     @Override
